When the withdrawal screen opens, the wallet figures come only from the cached user info. If the balance has changed on the server since that was stored, the user picks a withdrawal amount against outdated numbers. The cached figures should still appear at once, but the screen should also fetch current user info on opening and update the figures when it arrives.

On start, initData calls showData2Ui, and its comment says that this reads only the cached user info. Nothing next to that call asks the server for newer figures. The only code here that does so is in toDetailActivity: after the detail screen returns RESULT_OK, it requests UserInfoApi, stores the entity in UserInfoManager and calls showData2Ui again. A user who simply opens the screen therefore sees whatever was cached last, however old it is, on a page whose purpose is choosing how much money to take out.

The request I need already exists, but it is nested inside the activity-result callback. I move it into a private function, refreshUserInfo, and call that from both initData and toDetailActivity. Copying the request into initData would leave two versions of the same store-then-redraw sequence, and the order matters there because showData2Ui reads from the manager and not from the response. I also keep the first showData2Ui call instead of waiting for the reply, since the cached figures give the user something to read immediately.

Take a cached wallet whose money is 5000 while the server now holds 3000. Under the present lines the screen shows the text for 5000 and keeps it. Under the new lines it shows the text for 5000 first, then the text for 3000 once the reply has been stored. If both values are 5000, the redraw writes the same text and the user notices nothing.

If the reply carries no data, the inner let is skipped, so neither the cache nor the views are touched. If the request fails, onHttpSuccess does not run and the cached figures stay on screen; whether a message appears is up to HttpCallbackProxy's default handling, which I leave alone. The callback is tied to the activity in the same way as before, so leaving the screen early probably cancels it, though that depends on the HTTP library's lifecycle handling. The cost is one extra GET per opening, running alongside the bank card request. The refreshed entity also replaces the shared cached user info, just as the detail path already does, so other screens reading UserInfoManager probably benefit too. The description at the top of the file speaks only of cached user info for the wallet text, so I extend it.

MineNewFragment starts this activity with a plain class reference, and MineJobsTest starts it with a plain Intent; both keep working because no extra or result is introduced. A test should seed the manager with one wallet, open the screen and check that the seeded figures appear before any reply. It should then deliver a reply with different figures and check both the views and the manager. A second case should deliver a reply without data and check that the seeded figures survive. The RESULT_OK path deserves a check that it still triggers the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet figures and lets them pick a withdrawal amount from a server list, then
  * submits a withdrawal order to their bank card. On start it fills the wallet text from cached
- * user info, fetches the bank card into bankCardInfo and loads the "M" goods list into a
+ * user info and refreshes it from the server, fetches the bank card into bankCardInfo and loads
+ * the "M" goods list into a
  * three-column grid. Tapping a cell stores the selection in the adapter and relabels the confirm
  * button with that item's price. Confirming needs, in order, a selected item and a known bank
  * card, and prompts for whichever is absent. A successful order shows a dialog whose confirmation
@@ -89,6 +90,10 @@
         // Reads only the cached user info, so the wallet figures show without waiting for a
         // network call.
         showData2Ui()
+
+        // The cached figures may be out of date, so they are replaced as soon as the server
+        // replies.
+        refreshUserInfo()
 
         // The bank card and goods requests run concurrently, and a confirm tap before the card
         // reply arrives is treated as having no card.
@@ -227,25 +232,29 @@
         startActivityForResult(intent, object : OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == RESULT_OK) {
-                    EasyHttp.get(this@WithdrawDepositActivity)
-                        .api(UserInfoApi())
-                        .request(object :
-                            HttpCallbackProxy<HttpData<UserInfoApi.UserInfoEntity>>(this@WithdrawDepositActivity) {
-                            override fun onHttpSuccess(result: HttpData<UserInfoApi.UserInfoEntity>?) {
-                                result?.let { httpData ->
-                                    httpData.data?.let {
-                                        // The user info must be stored first, because showData2Ui
-                                        // reads the wallet from the manager rather than from this
-                                        // response.
-                                        UserInfoManager.setUserInfo(it)
-                                        showData2Ui()
-                                    }
-                                }
-                            }
-                        })
+                    refreshUserInfo()
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the user info from the server, stores it and redraws the wallet figures. A reply
+     * without data leaves both the cached user info and the views as they are.
+     */
+    private fun refreshUserInfo() {
+        EasyHttp.get(this)
+            .api(UserInfoApi())
+            .request(object : HttpCallbackProxy<HttpData<UserInfoApi.UserInfoEntity>>(this) {
+                override fun onHttpSuccess(result: HttpData<UserInfoApi.UserInfoEntity>?) {
+                    result?.data?.let {
+                        // The user info must be stored first, because showData2Ui reads the
+                        // wallet from the manager rather than from this response.
+                        UserInfoManager.setUserInfo(it)
+                        showData2Ui()
+                    }
+                }
+            })
     }
 
     /**
